Giving a transfer line its serial numbers through setSeriaisTransferencia does not reliably save them. Serials that do not already point at the line are stored with an empty foreign key, and replacing the serials of a line loaded from the database makes Hibernate reject the flush, because the collection it tracks for orphan removal is dropped.

Assigned serials should always belong to the line, and a saved line should accept a new set, deleting those left out. When a line already has a collection, it should take over the contents given, so assigning null leaves it empty. Loading must stay lazy.

The setter today is a plain field assignment, while the association it serves has two demands that an assignment cannot meet. The mapping is the inverse side, mappedBy transferenciaEstoqueItem, so the foreign key is written from what each SerialTransferencia holds and never from membership in this collection. The existing comment admits this by warning that each serial must point back. It also has orphanRemoval = true, which makes Hibernate track the exact collection instance it placed in the entity.

The second demand causes the harder failure. Once a line is loaded or saved, the field holds Hibernate's own collection. Assigning a fresh ArrayList drops that instance, and at flush Hibernate raises an error saying that a collection with orphan deletion is no longer referenced by its owner. This happens even when the tracked collection is empty. I know that the helper handling serials tests whether the line's serials are empty before going on, and it probably assigns a new list in that case, which is exactly the sequence that fails for a loaded line.

Take a saved line with serials A and B, and a caller that assigns a new list with B and C, where C has no owner yet. Under the present lines the field becomes the caller's list, the tracked collection is abandoned and the flush fails. On a line that was never saved, the flush would go through but C would be stored with an empty foreign key. With the new setter the tracked collection stays in the field and ends up holding B and C, both pointing at this line. A is found missing against Hibernate's snapshot and is deleted, while B is kept because it is still present.

The obvious remedy is to put the loop and the in-place replacement straight into the setter, but on its own that breaks loading. The annotations sit on the getters, so Hibernate uses property access and calls this very setter to install its lazy collection. Iterating there would load the serials while the line is being built. When Hibernate wraps a plain list at save time it would call the setter again, and the in-place branch would copy the contents back and discard the wrapper.

So the mapping of this one association has to move to the field. I put @Access(AccessType.FIELD) there together with the unchanged @OneToMany settings, state property access explicitly on the class, and mark the getter @Transient so the attribute is not mapped twice. These belong to JPA 2, which the file already relies on through orphanRemoval. The attribute name, mappedBy and cascade stay as they are, so neither the schema nor queries by that name are affected. If any framework code looks for @OneToMany on the getter by reflection, that still has to be checked.

When the field is null I keep the instance the caller passes. The dispatch facade creates a new line and gives it an empty ArrayList, and it goes on getting that same list back from the getter. Only a line that already has a collection takes the contents instead of the reference. I cannot limit that to Hibernate's collections without importing a class whose package depends on the Hibernate version, so a plain list already in place is treated the same way.

That choice has visible consequences. Assigning null to a line that has a collection now empties it, where the getter used to return null afterwards; the transfer logic already reads the serials through a null-tolerant helper, so both forms suit it. A caller that keeps its own list and adds to it after assigning it to such a line no longer changes the line, so callers should be checked for that habit. The collection in place must also be modifiable, and a detached line whose serials were never loaded cannot be emptied without its session.

Two aliasing cases need care. Passing the line's own collection back must not clear it, so an identity test skips the replacement and only renews the links. A view over the current collection would be emptied by clear before it could be read, so the incoming elements are copied first.

I leave the getter returning the live collection. A serial added directly to it still needs its owner set by the caller, and the comment on the getter keeps saying so. I also do not reset the owner on serials that leave the line: on a saved line they are about to be deleted, and writing null to their foreign key first would serve nothing.

A persistence test should load a line with A and B, assign B and C, flush, and find exactly B and C with their foreign keys filled. Another should load a line and confirm that its serials remain uninitialised until they are read. Plain unit tests can cover the rest: a first assignment keeps the instance, self-assignment keeps the elements, null empties an existing collection, and every assigned serial points at the line.

@@ -9,18 +9,23 @@
 import com.ats.basico.model.pojo.itemestoque.RelacionamentoGrade;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
 @Entity
+@Access(AccessType.PROPERTY)
 public class TransferenciaEstoqueItem extends PersistentImpl {
 
 	private static final long serialVersionUID = 651427768841873436L;
@@ -31,6 +36,13 @@
 	private Unidade unidade;
 	private Double quantidade;
 	private Double quantidadeConvertida;
+
+	/**
+	 * Mapped on the field, so that Hibernate installs its own collection without going through
+	 * setSeriaisTransferencia. Serials are saved and deleted with the line.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "transferenciaEstoqueItem", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Collection<SerialTransferencia> seriaisTransferencia;
 
 	/**
@@ -99,16 +111,44 @@
 	}
 
 	/**
-	 * Serials are saved and deleted with the line. Each SerialTransferencia must point back
+	 * Mapped through the field. A serial added directly to this collection must still point back
 	 * through setTransferenciaEstoqueItem, or its foreign key stays empty.
 	 */
-	@OneToMany(mappedBy = "transferenciaEstoqueItem", cascade = CascadeType.ALL, orphanRemoval = true)
+	@Transient
 	public Collection<SerialTransferencia> getSeriaisTransferencia() {
 		return seriaisTransferencia;
 	}
 
+	/**
+	 * Makes the given serials belong to this line. If the line already has a collection, that
+	 * instance is kept and only its contents are replaced, because Hibernate tracks it to delete
+	 * the serials left out. In that case null empties the collection.
+	 */
 	public void setSeriaisTransferencia(Collection<SerialTransferencia> seriaisTransferencia) {
-		this.seriaisTransferencia = seriaisTransferencia;
+		if (this.seriaisTransferencia == null) {
+			this.seriaisTransferencia = seriaisTransferencia;
+		} else if (this.seriaisTransferencia != seriaisTransferencia) {
+			substituirSeriais(seriaisTransferencia);
+		}
+		vincularSeriais();
+	}
+
+	private void substituirSeriais(Collection<SerialTransferencia> novosSeriais) {
+		// Copied first, as novosSeriais may be a view of the collection that is cleared below.
+		Collection<SerialTransferencia> copia = new ArrayList<SerialTransferencia>();
+		if (novosSeriais != null) {
+			copia.addAll(novosSeriais);
+		}
+		seriaisTransferencia.clear();
+		seriaisTransferencia.addAll(copia);
+	}
+
+	private void vincularSeriais() {
+		if (seriaisTransferencia != null) {
+			for (SerialTransferencia serial : seriaisTransferencia) {
+				serial.setTransferenciaEstoqueItem(this);
+			}
+		}
 	}
 
 }
